The row binding in RentTimeAdapter's getView is more verbose than it needs to be. It spells out two if/else blocks that only pick a visibility and a checked state. It also builds a fresh anonymous click listener for every row on every refresh, and each refresh rebinds all rows. The rows should behave exactly as now, with simpler binding code and one reusable click handler per row view.

Today getView does three things after it gets a holder. It sets the name. It shows view_top only for position 0, using an if/else. It checks cb_time only when CONST.Time_Check equals the position, using another if/else. Then, whenever lis is non-null, it calls setOnClickListener on time_view with a new anonymous View.OnClickListener. That listener captures the final position and calls lis.Click(v, datas.get(position), position). Both if/else pairs reduce to one boolean each. The listener allocation runs on every bind. Selection changes and setDatas both trigger notifyDataSetChanged, so tapping a row throws away and recreates a listener for every visible row.

The holder already lives for as long as the row view does, so it is the natural owner of the click handling. I want ViewHolder to implement View.OnClickListener and to keep an int position that getView refreshes on every bind. The onClick then calls lis.Click(v, getItem(position), position). ViewHolder is a non-static inner class, so it reads the adapter's lis field at click time, just as the anonymous class does now. getItem is simply datas.get, so the item passed is the same. I considered attaching the listener once, when the row is inflated, and checking lis inside onClick. But that would make time_view clickable even when no lis is set. It would also change what a row inflated before setLis does, because TimeAdapter sets the lis only after it creates the adapter. So I keep the `lis != null` guard at bind time and only hand over the holder instead of a new object.

The two if/else blocks become single calls. view_top gets `position == 0 ? View.VISIBLE : View.GONE`, and cb_time gets setChecked(CONST.Time_Check == position). Both values are still recomputed on every bind, so recycled rows stay correct. The existing comment claims the captured bind-time position stays current. That no longer matches the code, so I reword it to say that the holder's position is refreshed on each bind, before any tap can reach it.

Some examples. With CONST.Time_Check at 2, binding position 0 gives view_top VISIBLE and an unchecked box, under both the old and the new code. Binding position 2 gives view_top GONE and a checked box. Suppose a row view bound at position 3 is tapped. The old code calls lis.Click(v, datas.get(3), 3) through its captured constant. The new code has holder.position set to 3 by that bind and calls lis.Click(v, getItem(3), 3). If the view is recycled to position 5, the next bind sets holder.position to 5 before anything else, so a later tap reports 5. Right after setDatas, CONST.Time_Check is -1 and no row is checked, in both versions.

Nothing outside getView and ViewHolder changes. setDatas, setLis, the onClickLis interface and the public datas field stay as they are, so TimeAdapter's calls still compile and behave the same. A test should bind a recycled view at two different positions and assert three things: the reported position follows the latest bind, view_top is visible only at 0, and only the row matching CONST.Time_Check is checked.

@@ -79,43 +79,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_time.setText(datas.get(position).getName());
+		// The holder is the row's click listener, so its position is refreshed on every bind before
+		// any tap can report it.
+		holder.position = position;
+		holder.tv_time.setText(getItem(position).getName());
 		// The top view shows only on the first row, and a recycled row reused at another position
 		// must hide it again.
-		if (position == 0) {
-			holder.view_top.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_top.setVisibility(View.GONE);
-		}
+		holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		// The checkbox is display-only, so taps fall through to time_view's listener. Its state is
 		// recomputed on each bind from CONST.Time_Check; for example, a value of 2 checks only row
 		// 2.
 		holder.cb_time.setClickable(false);
-		if(CONST.Time_Check == position){
-			holder.cb_time.setChecked(true);
-		} else {
-			holder.cb_time.setChecked(false);
-		}
+		holder.cb_time.setChecked(CONST.Time_Check == position);
 		
 		if (lis != null) {
-			holder.time_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The bind-time position stays current because selection changes and setDatas
-					// both trigger notifyDataSetChanged, which rebinds every row.
-					lis.Click(v, datas.get(position), position);
-				}
-			});
+			holder.time_view.setOnClickListener(holder);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_time;
 		CheckBox cb_time;
 		View view_top;
 		RelativeLayout time_view;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			lis.Click(v, getItem(position), position);
+		}
 	}
 	
 }
